When the invite family rank fails to load, the screen is not always told. An error code other than -1 or -2 produces no view call from the presenter, and neither does a response that arrives but is not successful. An unreadable payload on the first page is shown as a network problem, although the server did answer. Every failed load should reach the view: as a load error on the first page, and as the plain empty call on later pages. Only code -1 should be shown as a network failure. A failure that arrives after the view is gone must not crash.

The header comment describes this presenter as mapping each outcome of a rank request to a view call, but the branches do not live up to that. In `handleError`, only `errorCode == -1` and `errorCode == -2` lead to a `showEmpty` call, and the comment above them says outright that any other code does nothing after the super call. In `handleResponse`, everything sits inside `if (isSuccess(response))` with no `else`, so an unsuccessful answer also ends without a view call from this class.

For the user that probably means a screen that stays as it was when the request started, perhaps a loading indicator or a blank list. `InviteFamilyRankActivity` creates the presenter with itself as the view and calls `loadInviteRank(currentPage)`, so it depends on these callbacks to learn how the load ended. The base class may show a message of its own in the super calls, but that would not tell the rank view which state to display.

The third weakness is a wrong message. When the response is successful but its data is not an `InviteFamilyRank`, the first page gets `EmptyEnum.NetEmpty`. The connection worked in that case, because an answer came back and passed `isSuccess`. Pointing the user at the network is misleading, and `EmptyEnum.LoadErrorEmpty`, which code -2 already uses, describes the situation better.

The two handlers also repeat the same decision. Each reads `page` from `params` with its own `is Int` check, and then chooses between a full empty state and the plain `showEmpty()`. Adding an `else` to `errorCode` and another to `isSuccess` in the present shape would bring the number of copies of that choice from three to five. I prefer one private function, `showLoadFailure`, which takes `params` and the `EmptyEnum` value for the first page. The handlers then only decide which kind of failure occurred.

The paging rule itself stays as it is. A page that is missing or not an `Int` still counts as the first page, because `params["page"] as? Int` yields null in exactly the cases where the longer check does. Page 1 and null get the full empty state, and any other page gets `showEmpty()` without an argument. I keep that distinction because a failure on a later page should probably not replace rows that are already on screen.

For the error codes, I treat -1 as the single network case and let everything else fall to `LoadErrorEmpty`. Listing further known codes would only move the gap, since the next unlisted code would be silent again. With code 500 on page 1, the present lines match neither branch and make no view call, while the new lines call `showEmpty(EmptyEnum.LoadErrorEmpty)`. With code 500 on page 3, the present lines are again silent, and the new ones call `showEmpty()`. Code -1 on page 1 gives `NetEmpty` and code -2 on page 1 gives `LoadErrorEmpty`, both before and after.

The unsuccessful response gets the same treatment as the unreadable payload: `LoadErrorEmpty` on the first page, and the plain call later. One thing still has to be checked here, namely whether `super.handleResponse` already forwards such a response to `handleError`. If it does, the view would receive two empty calls for one failure. The second call would probably just set the same state again, but a forwarded code of -1 would first show `NetEmpty` and then be overwritten by `LoadErrorEmpty`, so it is worth confirming.

The failure branches use `getView()!!`, whereas the success branch uses `getView()?.showRank(rank)`. A late answer for a view that has gone away is therefore ignored when it succeeds, but throws a `NullPointerException` when it fails with code -1 or -2. Since more failures now reach the view, keeping `!!` would extend that crash to cases that are harmless today. The shared function uses the safe call, which matches the success branch, and there is nothing useful to show once the view is null.

Several comments have to change along with the behaviour. The one saying that an unexpected payload is handled like a network failure becomes false, and so does the one saying that other codes do nothing. The header should state where the page is now read and which failure gets which empty state. `loadInviteRank` keeps its signature and the request it sends, so the activity needs no change to compile, although it will now receive empty calls in cases that used to be silent.

A test with a fake `FamilyRankView` should pin down the table of outcomes. For page 1, it should expect `NetEmpty` for code -1, and `LoadErrorEmpty` for -2, for an arbitrary code such as 500, for an unsuccessful response and for a payload of the wrong type. For page 3, each of these should give the argument-free `showEmpty()`. Two more cases are worth having: `params` without a page, which must behave like page 1, and a failure with a null view, which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged invite family rank and maps each outcome to a view call. loadInviteRank sends
  * page and size through LegacyRequestHelper. The answer comes back under HTTPHelperTag_Invite_Rank
- * in handleResponse or handleError. Both read the page back from params, so only the first page,
- * or a request whose page cannot be read, gets a full empty state.
+ * in handleResponse or handleError. Every failure goes through showLoadFailure, which reads the
+ * page back from params, so only the first page, or a request whose page cannot be read, gets a
+ * full empty state. Error code -1 shows NetEmpty there, and every other failure LoadErrorEmpty.
  */
 package com.solmera.fiveline.ui.invite.presenter
 
@@ -26,6 +27,20 @@
         )
     }
 
+    /**
+     * Tells the view that a load has failed. Page 1 gets [emptyState] as a full empty state, and
+     * later pages get the plain showEmpty(). A page that is missing or not an Int counts as page 1.
+     */
+    private fun showLoadFailure(params: Map<String, Any?>, emptyState: EmptyEnum) {
+        val page = params["page"] as? Int
+        // The request can outlive the view, so a failure without a view is dropped.
+        if (page == null || page == 1) {
+            getView()?.showEmpty(emptyState)
+        } else {
+            getView()?.showEmpty()
+        }
+    }
+
     override fun onDataLoaded(what: HttpHelperTag?, response: BaseApiResponse<out Any?>?) {}
 
     override fun handleResponse(
@@ -37,25 +52,20 @@
         super.handleResponse(what, response, params)
         when (what) {
             HttpHelperTag.HTTPHelperTag_Invite_Rank -> {
-                // This is null when page is missing or not an Int, and null then counts as page 1.
-                val page = if (params["page"] is Int) {
-                    params["page"] as Int?
-                } else {
-                    null
-                }
                 if (isSuccess(response)) {
                     val data = response?.data
                     val rank =
                         if (data is InviteFamilyRank) data else null
-                    // A payload that is not InviteFamilyRank is handled like a network failure,
-                    // with the NetEmpty state on the first page.
+                    // The server did answer, so a payload that is not InviteFamilyRank is a load
+                    // error and not a network failure.
                     if (rank != null) {
                         getView()?.showRank(rank)
-                    } else if (page == null || page == 1) {
-                        getView()!!.showEmpty(EmptyEnum.NetEmpty)
                     } else {
-                        getView()!!.showEmpty()
+                        showLoadFailure(params, EmptyEnum.LoadErrorEmpty)
                     }
+                } else {
+                    // An unsuccessful answer must not leave the view without a result.
+                    showLoadFailure(params, EmptyEnum.LoadErrorEmpty)
                 }
             }
             else -> {}
@@ -66,25 +76,13 @@
         super.handleError(apiTag, errorCode, params, errorMsg)
         when (apiTag) {
             HttpHelperTag.HTTPHelperTag_Invite_Rank -> {
-                val page = if (params["page"] is Int) {
-                    params["page"] as Int?
+                // Only code -1 is a network failure. Every other code, -2 included, is a load
+                // error. For example, -1 on page 1 shows NetEmpty, and -2 on page 3 calls
+                // showEmpty().
+                if (errorCode == -1) {
+                    showLoadFailure(params, EmptyEnum.NetEmpty)
                 } else {
-                    null
-                }
-                // For example, code -1 on page 1 shows NetEmpty, and -2 on page 3 calls
-                // showEmpty(). Any other code does nothing here after the super call.
-                if (errorCode == -1) {
-                    if (page == null || page == 1) {
-                        getView()!!.showEmpty(EmptyEnum.NetEmpty)
-                    } else {
-                        getView()!!.showEmpty()
-                    }
-                } else if (errorCode == -2) {
-                    if (page == null || page == 1) {
-                        getView()!!.showEmpty(EmptyEnum.LoadErrorEmpty)
-                    } else {
-                        getView()!!.showEmpty()
-                    }
+                    showLoadFailure(params, EmptyEnum.LoadErrorEmpty)
                 }
             }
             else -> {}
